The cancel-reason dialog lets a user confirm without picking anything, and the listener then receives 0, which is not one of the five reasons. The number is also remembered apart from what the radios show, so reusing a dialog can carry an old choice along. Confirm should be visibly unavailable until a reason is checked, so the listener only ever hears 1 to 5. Callers should also be able to have the dialog open on a reason chosen earlier, and otherwise every opening should start with nothing chosen. Existing callers must keep compiling, and each radio must keep its number.

The dialog has one job: turn a checked radio into a number and hand that number over on confirm. Today the number lives in mCheckType, which starts at 0 and is written only when onCheckedChanged receives one of rb1 to rb5. The field's own comment states the consequence: confirming with nothing selected reports 0. A listener that expects a reason gets a value that stands for none of them, and each caller has to know that and filter it out.

The second weakness comes from the same design. mCheckType belongs to the dialog object, while the checked state belongs to the view passed to bindView, and nothing in bindView brings the two together at the start. If the same object is shown twice, bindView probably runs again with a fresh layout where no radio is checked, yet mCheckType still holds the last value. Confirm would then send a reason that the user does not see on screen.

I want one rule that covers both: what confirm sends is what the radios show, and when they show nothing there is nothing to send. So bindView should set the starting state explicitly, and confirm should follow mCheckType from then on. The first half is a reset at the top of bindView, the second a small method that enables or disables the confirm view, called once at the start and again after every change of the checked radio.

The alternative the code suggests is to leave confirm active and ignore the tap while mCheckType is 0. That protects the listener, but a button that looks ready and does nothing is confusing, and a message would need wording that this dialog does not have. Disabling the view stops the tap, and lowering its alpha to .4f shows why nothing happens without relying on the layout having a separate style for the disabled state. Once a radio is checked the alpha goes back to 1f.

Opening on an earlier reason fits the same starting point. A caller gives a number through setInitialReason, and bindView begins from it instead of from nothing. I keep it in its own field, mInitialReason, and do not write it straight to mCheckType. If the setter changed mCheckType while the dialog is open, the number and the radios would disagree again, which is exactly the fault I am removing. With a separate field, a call during an open dialog only affects the next opening.

To preselect I need to go from number to radio, while the if chain only goes from radio to number. Keeping a second chain for the reverse would mean two mappings that can drift apart. One array, REASON_IDS, serves both: the position plus one is the number, so rb1 stays 1 and rb5 stays 5. The same array also gives the upper limit for the setter, so the range check does not repeat a literal 5.

For marking the radio I go through Checkable, the platform interface that radio buttons implement. A tap on a platform radio button ends in setChecked as well, so the group should learn of a preselected radio the same way it learns of a tapped one. How XRadioGroup tracks its children is still worth checking on a device: after preselecting one reason and tapping another, only the second should stay checked. If the view found were not Checkable, mCheckType stays 0 and confirm stays unavailable, so the number never claims a choice that is not displayed.

Take some concrete values. With no tap at all, mCheckType is 0 today and confirm reports 0; afterwards it is still 0, but confirm is disabled and the listener is not called. Tapping rb3 gives 3 under the if chain, and reasonOf finds index 2 and returns 3 as well. With an initial reason of 4, bindView checks rb4, sets mCheckType to 4 and leaves confirm available, so confirming at once reports 4. An initial reason of 7 falls outside the array and is treated as no choice.

One detail of the old mapping does change. An id that matches none of the five currently keeps the previous value, because the chain has no final else. I make it mean no reason. Such an id most plausibly signals that the group has been cleared, and in that state the old number is again something the user cannot see. For the five real ids nothing differs.

The existing caller creates a new dialog and sets its listener, and both calls keep their signatures. It will notice just one thing: onCheck no longer arrives with 0. If it has a branch for that value, the branch probably becomes idle and does no harm. The comments on the class and on mCheckType describe the old reporting of 0 or the old mapping, so they need to be rewritten, and the listener interface should state the range it can now rely on.

Tests should pin down that confirm is disabled right after bindView with no initial reason, that each of the five radios enables it and reports its own number, and that an initial reason of 1 and of 5 opens with the matching radio checked, while 0, 6 and a negative number open with none. One more should bind the same dialog object twice, checking rb2 in between, and expect the second opening to start empty with confirm disabled.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog with five radio choices for a cancellation reason and reports the chosen
- * number through OnCheckCancelReasonListener. bindView maps the checked radio to a value from 1 to
- * 5 in mCheckType. Confirm passes that value to the listener and cancel closes the dialog; neither
- * the back key nor outside taps close it.
+ * number, from 1 to 5, through OnCheckCancelReasonListener. Each opening starts on the reason given
+ * to setInitialReason, or on none. Confirm is unavailable until a radio is checked and then passes
+ * its number to the listener. Cancel closes the dialog; neither the back key nor outside taps do.
  */
 package com.belbeto.member.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 
 import com.belbeto.member.R;
 import com.belbeto.member.tool.AppUtils;
@@ -16,11 +17,16 @@
 
 public class KidPartyCancelReasonDialog extends com.vallevan.baselib.tools.BaseDialog {
 
+    private static final int NO_REASON = 0;
+    private static final float UNAVAILABLE_ALPHA = .4f;
+    // In the order of the numbers they report: the first radio stands for 1.
+    private static final int[] REASON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+
     /**
-     * Stays 0 until a radio is checked, so confirming with nothing selected reports 0; an
-     * unmatched id keeps the previous value.
+     * The number of the checked radio, or NO_REASON while none is checked.
      */
     int mCheckType;
+    private int mInitialReason = NO_REASON;
     private OnCheckCancelReasonListener mListener;
     @Override
     public int getLayoutRes() {
@@ -30,20 +36,14 @@
     @Override
     public void bindView(View v) {
         XRadioGroup radioGroup = v.findViewById(R.id.radioGroup);
+        View confirmView = v.findViewById(R.id.tv_confirm);
+        checkInitialReason(v);
+        updateConfirm(confirmView);
         radioGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup xRadioGroup, int i) {
-                if (i == R.id.rb1) {
-                    mCheckType = 1;
-                } else if (i == R.id.rb2) {
-                    mCheckType = 2;
-                } else if (i == R.id.rb3) {
-                    mCheckType = 3;
-                } else if (i == R.id.rb4) {
-                    mCheckType = 4;
-                } else if (i == R.id.rb5) {
-                    mCheckType = 5;
-                }
+                mCheckType = reasonOf(i);
+                updateConfirm(confirmView);
             }
         });
         // Confirm only notifies the listener and does not dismiss, so closing after a confirmed
@@ -57,6 +57,14 @@
      */
     public void setListener(OnCheckCancelReasonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the reason, from 1 to 5, that is checked when the dialog opens; any other number means
+     * none. A call while the dialog is open only affects the next opening.
+     */
+    public void setInitialReason(int reason) {
+        mInitialReason = reason >= 1 && reason <= REASON_IDS.length ? reason : NO_REASON;
     }
 
     @Override
@@ -96,6 +104,37 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    private int reasonOf(int radioId) {
+        for (int index = 0; index < REASON_IDS.length; index++) {
+            if (REASON_IDS[index] == radioId) {
+                return index + 1;
+            }
+        }
+        return NO_REASON;
+    }
+
+    private void checkInitialReason(View v) {
+        // Drops whatever an earlier opening of this dialog left behind.
+        mCheckType = NO_REASON;
+        if (mInitialReason == NO_REASON) {
+            return;
+        }
+        View radio = v.findViewById(REASON_IDS[mInitialReason - 1]);
+        if (radio instanceof Checkable) {
+            ((Checkable) radio).setChecked(true);
+            mCheckType = mInitialReason;
+        }
+    }
+
+    private void updateConfirm(View confirmView) {
+        boolean available = mCheckType != NO_REASON;
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Receives the number of the checked reason, always from 1 to 5.
+     */
     public interface OnCheckCancelReasonListener {
         void onCheck(int i);
     }
